Binding an RTT message to its row is hard to read and hard to change safely. The binder re-derives the message type from the session config over a dozen times, and the same check is written in several different but equivalent forms. Choosing the bubble background also goes through an eight-way numeric mapping whose connection to the message flags can only be traced by hand. I want the binding reworked so that the message type is worked out once and the choice of background reads directly from side and flags. Every row must look exactly as it does today, and the same exception must be thrown for unsupported types.

Right now `bindView` calls `MiscUtils.mapCurveIndex(item.timeoutMillis)` at the top, in a switch whose only job is to return early for the value 4. It then calls it again at every later decision: the layout gravity, `setEnabled`, profile photo visibility, the text colour switch, and each of the four branches that pick `messageBubbleStyle`. The "is this a remote message" question appears in two forms. One is `mapCurveIndex(...) != 0 && mapCurveIndex(...) == 3`. The other is its negation, `mapCurveIndex(...) == 0 || mapCurveIndex(...) != 3`. Both reduce to "the type is 3", but a reader has to check that for every occurrence. The `!= 0` part adds nothing once `== 3` holds.

The text colour switch is harder still. It switches on `(type == 0 ? 1 : type) - 1`. Case 1 means type 2 and gets the local colours. Case 2 means type 3 and gets the remote colours. Everything else, including type 0 (which folds into index 0) and type 1, lands in the default branch and throws "Should only style for MessageTypes LOCAL and REMOTE". So the exception message itself tells me that 2 is LOCAL and 3 is REMOTE. That is the naming I want to carry through the rest of the method.

The bubble background selection is the worst part. Three nested conditions on `isVisible` and `isHapticEnabled` produce a number from 1 to 8, with odd numbers for local and even numbers for remote. A switch on `messageBubbleStyle - 1` then turns that number into one of sixteen drawable ids. Working out which combination gets which drawable means reading both structures side by side. Adding a new combination would mean renumbering the whole scheme.

My plan is to read the type once into a local `messageType`, return early when it equals a named constant for the skipped value, and derive `boolean isRemote = messageType == MESSAGE_TYPE_REMOTE` right after. Gravity, `setEnabled`, and the photo branch then read `isRemote` directly. The text colour switch switches on `messageType` with `case MESSAGE_TYPE_LOCAL` and `case MESSAGE_TYPE_REMOTE`. Its default still throws the same exception with the same text. For the constant for 4, I avoid guessing what that type means and only name it by what the binder does with it, which is skip it.

Reading the value once is only equivalent if `mapCurveIndex` gives the same answer for the same input each time. The existing code already depends on that, since it mixes results from separate calls in one condition. It is probably a plain mapping function, and I am treating it as pure.

For the backgrounds I want a table, not another switch. The drawables naturally split into two families, one for local and one for remote. Within a family, `isVisible` and `isHapticEnabled` pick one of four rows, and `isAutoStart` picks one of the two ids in that row. So I am adding two `int[][]` constants, `LOCAL_BUBBLE_BACKGROUNDS` and `REMOTE_BUBBLE_BACKGROUNDS`, each with four rows of two ids. The auto-start id comes first in every row, matching the `item.isAutoStart ? a : b` order used throughout today. A small static helper, `bubblePosition(isVisible, isHapticEnabled)`, returns the row index. The call site then becomes three lines: pick the table by `isRemote`, index it by the helper, and choose the column by `isAutoStart`.

Here is how I derived the rows from the current code, checking every branch. When `isVisible` and `isHapticEnabled` are both true, style 1 is local and lands on case 0 (2131231786/2131231787), and style 2 is remote and lands on case 1 (2131232072/2131232073). When `isVisible` is true and haptic is off, style 3 is local and lands on case 2 (2131231789/2131231790), and style 4 is remote and lands on case 3 (2131232075/2131232076). When both are false, style 5 is local and lands on case 4 (2131231784/2131231785), and style 6 is remote and lands on case 5 (2131232070/2131232071). When `isVisible` is false and haptic is on, style 7 is local and lands on case 6 (2131231781/2131231782), and style 8 is remote and lands in the default branch (2131232067/2131232068). Row 0 is therefore visible with haptic, row 1 visible without, row 2 neither, and row 3 haptic only. The helper returns exactly that ordering. The ordering looks odd, but it is what the current numbering encodes, and keeping it means each table line maps one-to-one onto an old case.

I considered a simpler option: keep the numeric style but compute it once from `isRemote`, then leave the eight-case switch as it is. That would remove the repeated `mapCurveIndex` calls but keep the real readability problem. A reader would still need two structures to learn which drawable a flag combination gets. I also considered an enum for the bubble shape. The names of `isVisible` and `isHapticEnabled` don't clearly say what shape each combination is, though, and naming the enum values would mean inventing meanings. Row comments that list the flag values say exactly what the code knows and nothing more.

I am deliberately leaving the order of side effects alone. The throw for unsupported types still happens in the same place, after the text, layout params, enabled state, photo visibility, and tint reset are applied. Moving validation to the top would be tidier, but it would change what the view looks like when the exception fires. The task is to keep behaviour identical. Because the throw still comes before the background selection, the table lookup only ever runs for types 2 and 3. In that code, `isRemote` being false really does mean local, just as the odd styles did before.

Gravity becomes `isRemote ? Gravity.START : Gravity.END`. The literal 8388611 is the value of `Gravity.START`, and `Gravity` is already imported, so nothing new is needed there. Other types keep the same treatment as before: a type of 0 or 1 gets `Gravity.END`, `setEnabled(false)`, and a `GONE` photo, and then throws, exactly as the old conditions produced.

First example: a message whose timeout maps to 3, with `isVisible` false, `isHapticEnabled` true, and `isAutoStart` false. Today the remote checks pass, so gravity is 8388611 and the view is enabled. The `!isVisible` branch with haptic on reaches the `? 7 : 8` choice, and since the type is 3 it takes 8. The switch on 7 falls to the default and sets 2131232068. After the rework, `isRemote` is true, so gravity is `Gravity.START` (the same value) and enabled is true. `bubblePosition(false, true)` returns 3, the remote table's row 3 is {2131232067, 2131232068}, and `isAutoStart` false picks 2131232068. Same result.

Second example: a type 2 message with `isVisible` true, haptic off, and auto-start on. Today that gives style 3, case 2, and 2131231789. After the rework it gives the local table, row 1, column 0, which is 2131231789. A timeout that maps to 4 still returns before touching the view. A timeout that maps to 0 still ends in the same `IllegalStateException` text.

A unit test should pin the full matrix: both sides, all four flag combinations, and both values of `isAutoStart`, checking the background resource id against the values listed above. It should also check gravity and the enabled state for both sides, and that types 0 and 1 throw while type 4 leaves the view untouched. Nothing public changes. The constructor, `createView`, and the `bindView` signature stay as they are, so the chat fragment peer that holds a `messageViewBinder` keeps working without changes.

@@ -14,6 +14,32 @@
 
 /** Binds RTT Messages (i.e. session config) to a viewholder. */
 public final class RttMessageViewBinder extends ViewBinder {
+
+  /** Message type styled as LOCAL. */
+  private static final int MESSAGE_TYPE_LOCAL = 2;
+  /** Message type styled as REMOTE. */
+  private static final int MESSAGE_TYPE_REMOTE = 3;
+  /** Message type that this binder leaves untouched. */
+  private static final int MESSAGE_TYPE_SKIPPED = 4;
+
+  /**
+   * Bubble backgrounds for LOCAL messages, indexed by {@link #bubblePosition}. Each row holds the
+   * background for {@code isAutoStart} messages first and the default background second.
+   */
+  private static final int[][] LOCAL_BUBBLE_BACKGROUNDS = {
+      {2131231786, 2131231787}, // isVisible, isHapticEnabled
+      {2131231789, 2131231790}, // isVisible, !isHapticEnabled
+      {2131231784, 2131231785}, // !isVisible, !isHapticEnabled
+      {2131231781, 2131231782}, // !isVisible, isHapticEnabled
+  };
+
+  /** Bubble backgrounds for REMOTE messages, laid out like {@link #LOCAL_BUBBLE_BACKGROUNDS}. */
+  private static final int[][] REMOTE_BUBBLE_BACKGROUNDS = {
+      {2131232072, 2131232073}, // isVisible, isHapticEnabled
+      {2131232075, 2131232076}, // isVisible, !isHapticEnabled
+      {2131232070, 2131232071}, // !isVisible, !isHapticEnabled
+      {2131232067, 2131232068}, // !isVisible, isHapticEnabled
+  };
 
   private final Context context;
   private final GlidePhotoManager imageLoader;
@@ -55,12 +81,11 @@
   @Override
   public void bindView(View view, Object message) {
     RttSessionConfig item = (RttSessionConfig) message;
-    switch (MiscUtils.mapCurveIndex(item.timeoutMillis)) {
-      case 4:
-        return;
-      default:
-        break;
+    int messageType = MiscUtils.mapCurveIndex(item.timeoutMillis);
+    if (messageType == MESSAGE_TYPE_SKIPPED) {
+      return;
     }
+    boolean isRemote = messageType == MESSAGE_TYPE_REMOTE;
 
     InCallDelegate viewPair = (InCallDelegate) view.getTag(R.id.viewholder_pair);
     TextView iconView = (TextView) viewPair.primary;
@@ -69,10 +94,7 @@
     // ==== TEXT ALIGNMENT AND PADDING ====
     View sizeView = (View) viewPair.secondary;
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sizeView.getLayoutParams();
-    layoutParams.gravity =
-        MiscUtils.mapCurveIndex(item.timeoutMillis) != 0 && MiscUtils.mapCurveIndex(item.timeoutMillis) == 3
-            ? 8388611
-            : Gravity.END;
+    layoutParams.gravity = isRemote ? Gravity.START : Gravity.END;
     if (item.isVisible) {
       layoutParams.topMargin = context.getResources().getDimensionPixelSize(2131167310);
     } else {
@@ -80,12 +102,11 @@
           context.getResources().getDimensionPixelSize(2131167313);
     }
     sizeView.setLayoutParams(layoutParams);
-    iconView.setEnabled(
-        MiscUtils.mapCurveIndex(item.timeoutMillis) != 0 && MiscUtils.mapCurveIndex(item.timeoutMillis) == 3);
+    iconView.setEnabled(isRemote);
 
     // Apply profile photo
     ImageView profilePhoto = view.findViewById(R.id.rtt_message_profile_photo);
-    if (MiscUtils.mapCurveIndex(item.timeoutMillis) != 0 && MiscUtils.mapCurveIndex(item.timeoutMillis) == 3) {
+    if (isRemote) {
       // Bit 0x20 is set when the message carries a photo.
       if ((item.configVersion & 0x20) != 0) {
         profilePhoto.setVisibility(View.VISIBLE);
@@ -102,11 +123,11 @@
     // ==== STYLE ====
     // Reset any inline styles before applying specific ones.
     iconView.setBackgroundTintList(null);
-    switch ((MiscUtils.mapCurveIndex(item.timeoutMillis) == 0 ? 1 : MiscUtils.mapCurveIndex(item.timeoutMillis)) - 1) {
-      case 1:
+    switch (messageType) {
+      case MESSAGE_TYPE_LOCAL:
         iconView.setTextColor(item.isAutoStart ? localHighlightColor : localTextColor);
         break;
-      case 2:
+      case MESSAGE_TYPE_REMOTE:
         iconView.setTextColor(item.isAutoStart ? remoteHighlightColor : remoteTextColor);
         break;
       default:
@@ -114,82 +135,23 @@
             "Should only style for MessageTypes LOCAL and REMOTE");
     }
 
-    int messageBubbleStyle;
-    if (item.isVisible) {
-      if (item.isHapticEnabled) {
-        messageBubbleStyle =
-            MiscUtils.mapCurveIndex(item.timeoutMillis) != 0 && MiscUtils.mapCurveIndex(item.timeoutMillis) == 3
-                ? 2
-                : 1;
-      } else {
-        messageBubbleStyle = MiscUtils.mapCurveIndex(item.timeoutMillis) == 0 || MiscUtils.mapCurveIndex(item.timeoutMillis) != 3
-                ? 3
-                : 4;
-      }
-    } else if (!item.isHapticEnabled) {
-      messageBubbleStyle =
-          MiscUtils.mapCurveIndex(item.timeoutMillis) == 0 || MiscUtils.mapCurveIndex(item.timeoutMillis) != 3
-              ? 5
-              : 6;
-    } else {
-      messageBubbleStyle =
-          MiscUtils.mapCurveIndex(item.timeoutMillis) == 0 || MiscUtils.mapCurveIndex(item.timeoutMillis) != 3
-              ? 7
-              : 8;
-    }
-
-    switch (messageBubbleStyle - 1) {
-      case 0:
-        iconView.setBackgroundResource(
-            item.isAutoStart
-                ? 2131231786
-                : 2131231787);
-        break;
-      case 1:
-        iconView.setBackgroundResource(
-            item.isAutoStart
-                ? 2131232072
-                : 2131232073);
-        break;
-      case 2:
-        iconView.setBackgroundResource(
-            item.isAutoStart
-                ? 2131231789
-                : 2131231790);
-        break;
-      case 3:
-        iconView.setBackgroundResource(
-            item.isAutoStart
-                ? 2131232075
-                : 2131232076);
-        break;
-      case 4:
-        iconView.setBackgroundResource(
-            item.isAutoStart
-                ? 2131231784
-                : 2131231785);
-        break;
-      case 5:
-        iconView.setBackgroundResource(
-            item.isAutoStart
-                ? 2131232070
-                : 2131232071);
-        break;
-      case 6:
-        iconView.setBackgroundResource(
-            item.isAutoStart
-                ? 2131231781
-                : 2131231782);
-        break;
-      default:
-        iconView.setBackgroundResource(
-            item.isAutoStart
-                ? 2131232067
-                : 2131232068);
-        break;
-    }
+    // The side picks the background table; isVisible and isHapticEnabled pick the row in it.
+    int[][] bubbleBackgrounds = isRemote ? REMOTE_BUBBLE_BACKGROUNDS : LOCAL_BUBBLE_BACKGROUNDS;
+    int[] bubbleBackground = bubbleBackgrounds[bubblePosition(item.isVisible, item.isHapticEnabled)];
+    iconView.setBackgroundResource(item.isAutoStart ? bubbleBackground[0] : bubbleBackground[1]);
 
     // ==== TYPEFACES ====
     iconView.setTypeface(item.isAutoStart ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
   }
+
+  /**
+   * Returns the row of the bubble background tables that matches the given flags. The rows are
+   * ordered the same way in both tables.
+   */
+  private static int bubblePosition(boolean isVisible, boolean isHapticEnabled) {
+    if (isVisible) {
+      return isHapticEnabled ? 0 : 1;
+    }
+    return isHapticEnabled ? 3 : 2;
+  }
 }
